The question-flow test helpers always give the same answers: one room, a single tap on the quantity increment, one zip code, one job description, one guest name, and fixed choices in the cleaning request. A test that needs a different answer has to repeat the whole sequence of pages by hand.

Let a test choose the answers it cares about in the painting and cleaning flows, including the longer guest flows, and leave the others alone. Calls that choose nothing must give exactly the answers they give today, so that existing tests keep their meaning.

The helpers walk a request page by page, and each one has its answers written into its body. `answerPaintingUpToDate` taps "Living room", clicks `questionQuantityIncrement` once and calls `answerZip`, which types "NW5 1TL". `answerPaintingAsGuestUpToEmail` adds "White walls and ceilings", and `answerPaintingAsNewGuestUpToPhone` adds "Grace" and "Hopper". The only answer a caller can choose is the email.

That limits what a test can express. If a test wants to show that the chosen room or the typed details reach a later page, it can only use the one fixed value, and a screen that always displayed that value would pass as well. To use a different room, the test has to copy the taps and continues up to the page it needs, and that copy then has to follow every change in the page order.

The helpers build on each other, which shapes the solution. The new-guest helper calls the email helper, which calls `answerPaintingUpToDetails`, which calls `answerPaintingUpToDate`. An option that existed only on the innermost function would not help the guest tests, so the painting answers have to travel through all four functions.

I could give each of those functions separate default parameters for room, quantity, zip code and details. That repeats the same defaults in up to four signatures, and two of them could drift apart unnoticed. A small class, `PaintingAnswers`, with a default for every property keeps the painting values in one place, and each function only needs one extra parameter that it passes on. A test then writes `PaintingAnswers(room = "Bedroom")` and says nothing about the rest.

The cleaning request is different, because a single function answers it and nothing has to be passed along. Plain default parameters are enough there: `spinnerPosition`, `frequency` and `zipCode`. The guest's `name` and `surname` are also plain parameters, since only the new-guest helper types them and they are not part of the painting request itself. The zip code is the one default that both requests and `answerZip` share, so it becomes a private constant, `LONDON_ZIP_CODE`.

For the quantity I count taps and do not promise a resulting number. The present code clicks the increment once, and nothing in these lines says which number the page starts from. Calling the property `quantityTaps` describes exactly what the helper does. The view is looked up again for every tap, in case the page replaces it after a click. The single click has no `settle()` after it today, and I keep it that way; whether several quick taps are all counted is probably fine with synchronous clicks, but the first test that uses more than one should check it.

Take `answerPaintingUpToDate(activity)` first. Today it taps "Living room", increments once and types "NW5 1TL", and with the default `PaintingAnswers()` it does the same in the same order. Now take a test that wants "Bedroom" and three increments. Today no call can express that. With `PaintingAnswers(room = "Bedroom", quantityTaps = 3)` the helper taps "Bedroom", clicks the increment three times and still types "NW5 1TL". The same object passed to the new-guest helper gives those answers on the way to the phone page, with "White walls and ceilings" as the details.

Some values deserve care. With `quantityTaps = 0` the increment is never clicked and the helper goes straight to the continue button; whether the page accepts that is for the app to decide, and a test may want to look at exactly that. A zip code without suggestions still fails at the existing check in `answerZip`, whose message includes the description of the screen. The helper keeps picking the suggestion at position 0, so its comment should say that it takes the first one. A room or frequency that is not on the page is left to `tap`, as the fixed texts are now.

Compatibility rests on the defaults. Every new parameter comes after the existing ones and has a default equal to the present literal, so a call that passes only an activity or an email still compiles and gives the same answers. The comments on the helpers should name the new parameters, and the one on `answerZip` must no longer claim that the London code is always typed.

The existing question tests already pin the default path, provided they run through these helpers. The new behaviour is best pinned by a guest test that chooses different details and a different name and then checks what the app sends or shows, because that path passes through every painting helper. A cleaning test with another `spinnerPosition` or `frequency` would cover the other request. Both depend on which options the test backend offers, so their values have to be taken from its questions.

@@ -8,6 +8,18 @@
 import com.pelravel.armutha.R
 import com.pelravel.armutha.helper.IntentHelper
 import com.pelravel.armutha.testing.AppDriver
+
+/** The zip code the helpers type unless a test chooses another. */
+private const val LONDON_ZIP_CODE = "NW5 1TL"
+
+/** The answers to the stand-in's painting request (service 102): a test names only those it cares about. */
+class PaintingAnswers(
+    val room: String = "Living room",
+    /** How often the quantity page's increment is tapped. */
+    val quantityTaps: Int = 1,
+    val zipCode: String = LONDON_ZIP_CODE,
+    val details: String = "White walls and ceilings"
+)
 
 /** Taps the question flow's continue button and lets the page settle. */
 fun AppDriver.continueQuestions(activity: Activity) {
@@ -30,61 +42,76 @@
     settle()
 }
 
-/** Answers the stand-in's painting request (service 102) in the UK up to its job-details page. */
-fun AppDriver.answerPaintingUpToDetails(activity: Activity) {
-    answerPaintingUpToDate(activity)
+/** Answers the stand-in's painting request (service 102) in the UK with [answers] up to its job-details page. */
+fun AppDriver.answerPaintingUpToDetails(activity: Activity, answers: PaintingAnswers = PaintingAnswers()) {
+    answerPaintingUpToDate(activity, answers)
     continueFromDate(activity) // the date option comes preselected with a date
 }
 
-/** Types the stand-in's London zip code on a location page and picks its suggestion. */
-fun AppDriver.answerZip(activity: Activity) {
-    typeInto(activity, R.id.zipCodeTv, "NW5 1TL")
+/** Types [zipCode] (the stand-in's London one by default) on a location page and picks its first suggestion. */
+fun AppDriver.answerZip(activity: Activity, zipCode: String = LONDON_ZIP_CODE) {
+    typeInto(activity, R.id.zipCodeTv, zipCode)
     val zip = activity.findViewById<AutoCompleteTextView>(R.id.zipCodeTv)
     check(waitUntil { (zip.adapter?.count ?: 0) > 0 }) { "no zip code suggestion: " + describe(activity) }
     zip.onItemClickListener.onItemClick(null, null, 0, 0)
 }
 
-/** Answers the stand-in's painting request (service 102) in the UK up to its date page. */
-fun AppDriver.answerPaintingUpToDate(activity: Activity) {
-    tap("Living room", activity)
+/** Answers the stand-in's painting request (service 102) in the UK with [answers] up to its date page. */
+fun AppDriver.answerPaintingUpToDate(activity: Activity, answers: PaintingAnswers = PaintingAnswers()) {
+    tap(answers.room, activity)
     continueQuestions(activity)
-    activity.findViewById<View>(R.id.questionQuantityIncrement).performClick()
+    repeat(answers.quantityTaps) {
+        activity.findViewById<View>(R.id.questionQuantityIncrement).performClick()
+    }
     continueQuestions(activity)
     continueQuestions(activity) // photos are optional
-    answerZip(activity)
+    answerZip(activity, answers.zipCode)
     continueQuestions(activity)
 }
 
-/** Answers the stand-in's cleaning request (service 101) in the UK up to its reservation page. */
-fun AppDriver.answerCleaningUpToReservation(activity: Activity) {
+/**
+ * Answers the stand-in's cleaning request (service 101) in the UK up to its reservation page:
+ * picks the spinner's entry at [spinnerPosition], then the option [frequency], then [zipCode].
+ */
+fun AppDriver.answerCleaningUpToReservation(
+    activity: Activity,
+    spinnerPosition: Int = 1,
+    frequency: String = "Once",
+    zipCode: String = LONDON_ZIP_CODE
+) {
     var spinner: Spinner? = null
     check(waitUntil { visibleTexts(activity); spinner = find(activity.window.decorView) { it.id == R.id.questionSpinner } as? Spinner; spinner != null }) { describe(activity) }
-    spinner!!.setSelection(1)
+    spinner!!.setSelection(spinnerPosition)
     settle()
     continueQuestions(activity)
-    tap("Once", activity)
+    tap(frequency, activity)
     continueQuestions(activity)
-    answerZip(activity)
+    answerZip(activity, zipCode)
     continueQuestions(activity)
 }
 
-/** As a guest, answers the painting request (service 102) and gives [email]: a new one goes on to the name page, a known one to the login page. */
-fun AppDriver.answerPaintingAsGuestUpToEmail(email: String): Activity {
+/** As a guest, answers the painting request (service 102) with [answers] and gives [email]: a new one goes on to the name page, a known one to the login page. */
+fun AppDriver.answerPaintingAsGuestUpToEmail(email: String, answers: PaintingAnswers = PaintingAnswers()): Activity {
     startToMain()
     val activity = start(IntentHelper.getQuestionIntent(current, 102))
-    answerPaintingUpToDetails(activity)
-    typeInto(activity, R.id.questionEditText, "White walls and ceilings")
+    answerPaintingUpToDetails(activity, answers)
+    typeInto(activity, R.id.questionEditText, answers.details)
     continueQuestions(activity)
     typeInto(activity, R.id.questionEditTextEmail, email)
     continueQuestions(activity)
     return activity
 }
 
-/** As a guest, answers the painting request (service 102) and gives a new [email] and a name, up to the phone page. */
-fun AppDriver.answerPaintingAsNewGuestUpToPhone(email: String): Activity {
-    val activity = answerPaintingAsGuestUpToEmail(email)
-    typeInto(activity, R.id.questionEditTextName, "Grace")
-    typeInto(activity, R.id.questionEditTextSurname, "Hopper")
+/** As a guest, answers the painting request (service 102) with [answers] and gives a new [email], [name] and [surname], up to the phone page. */
+fun AppDriver.answerPaintingAsNewGuestUpToPhone(
+    email: String,
+    name: String = "Grace",
+    surname: String = "Hopper",
+    answers: PaintingAnswers = PaintingAnswers()
+): Activity {
+    val activity = answerPaintingAsGuestUpToEmail(email, answers)
+    typeInto(activity, R.id.questionEditTextName, name)
+    typeInto(activity, R.id.questionEditTextSurname, surname)
     continueQuestions(activity)
     return activity
 }
